The compact headline row's view holder inflates its layout by resource ID and only then looks the same views up again through the generated binding. The layout is therefore named twice, and nothing ties the two mentions together. The paths to the age and live indicator views are also spelled out in full every time they are used. Make the typed binding the holder's single source for its views, so that the code is easier to read and a layout mix-up is harder to introduce. Creating the holder, its view type and what the row shows must stay as they are.

The holder currently gets its views in two separate steps. The superclass call inflates `layout` through `LayoutInflater` and passes a plain `View` to `RecyclerView.ViewHolder`. Later, a property initialiser calls `TentPoleHeadlineListItemBinding.bind(itemView)` to turn that `View` back into something typed. This works, but it is a detour: the binding class can already inflate its own layout, and the untyped step in the middle gains nothing.

The detour also has a weakness. `R.layout.tent_pole_headline_list_item` is one mention of the layout and `TentPoleHeadlineListItemBinding` is another, and the compiler cannot check that they agree. If someone pointed `layout` at a different resource, the file would still compile. `bind` would then fail at runtime on the first view ID it could not find, or succeed by accident if the IDs happened to match. Letting the binding do the inflating removes that gap for the views.

The obvious obstacle is that a superclass constructor argument cannot refer to a property of the class being built. The binding must therefore exist before `RecyclerView.ViewHolder` is called. I make the primary constructor private and have it take the binding, so it can pass `binding.root` upwards. An internal secondary constructor keeps the present parameters, a `ViewGroup` and an optional `OnHomeItemClickedListener`, and does the inflation before delegating. `TentPoleListAdapter` creates the holder as `TentPoleHeadlineListItemViewHolder(parent, onHomeItemClickedListener)`, and that call still resolves to the constructor with the same parameter types.

I considered having the adapter inflate the binding and pass it in, which would need only one constructor. That would move knowledge of this row's layout into the adapter and break its existing call, all for the sake of a few lines saved here. A factory function in the companion object has the same drawback, because the adapter would have to call it instead of the constructor. The secondary constructor keeps the whole matter inside the holder.

Once the binding inflates the layout, the private `layout` constant has only one reader left, which is `type`. I fold the two together, so `type` is assigned `R.layout.tent_pole_headline_list_item` directly. Its value does not change, which matters because the adapter returns `type` for a `TentPoleHeadlineListItem` and compares against it when it creates holders. The resource ID and the binding class are still two names, so I extend the comment on `type` to say that the binding is generated from that same layout.

The second awkward spot is `binding.tentpoleHeadlineMetaRow`. The call in `bind` goes through it for the age, the live container and the live animation, and `onViewHolderRecycled` goes through it again for the last two. The long prefix hides the part of each line that differs. I keep the nested binding in a `metaRow` property and read the views from there. A `with` block in each function would also shorten the lines, but it would need to be written twice, and it would leave bare names beside arguments that come from the outer `binding`. Holding `metaRow` in a property is safe because the binding is fixed for the holder's lifetime.

As an example, take a `parent` that is the RecyclerView and a view type equal to `R.layout.tent_pole_headline_list_item`. Under the present lines, the inflater returns a detached `View`, that `View` becomes `itemView`, and `bind(itemView)` then searches it for the views. Under the new lines, `TentPoleHeadlineListItemBinding.inflate` receives the same inflater, the same `parent` and the same `false`, and its `root` becomes `itemView`. The result is again a detached row with layout parameters taken from `parent`. When that holder is recycled, `clearTentPoleHeadlineLiveIndicator` receives the same container and animation objects in both versions.

There are few edge cases. Passing `false` has to survive the move, since a RecyclerView attaches item views itself and a row that is already attached would make it throw. A null listener is still accepted, because the secondary constructor keeps the nullable type and hands the value on unchanged. `metaRow` is initialised from a constructor property, so it is ready before either function can run. The three-argument `inflate` is only generated for layouts whose root is not a `merge` tag. That holds here, because inflating a `merge` root with `false` would already fail today.

A test should pin down the points that callers depend on. A holder built from a `ViewGroup` and a null listener should have an `itemView` without a parent, and `type` should equal `R.layout.tent_pole_headline_list_item`. Binding a live item and then calling `onViewHolderRecycled` should leave the live container hidden, which shows that both functions reach the same views through `metaRow`. Beyond that, the compiler covers most of the risk, since every view is now reached through the binding that inflated it.

@@ -19,26 +19,39 @@
 /**
  * Compact headline list item without a content label.
  */
-class TentPoleHeadlineListItemViewHolder internal constructor(
-    parent: ViewGroup,
+class TentPoleHeadlineListItemViewHolder private constructor(
+    private val binding: TentPoleHeadlineListItemBinding,
     private val onHomeItemClickedListener: OnHomeItemClickedListener?
-) : RecyclerView.ViewHolder(
-    LayoutInflater.from(parent.context).inflate(
-        layout, parent, false
-    )
-),
+) : RecyclerView.ViewHolder(binding.root),
     INeedRecycled {
 
     companion object {
-        private val layout: Int = R.layout.tent_pole_headline_list_item
         /**
          * The layout resource ID doubles as the view type, which keeps it apart from the hero
-         * holder's type.
+         * holder's type. TentPoleHeadlineListItemBinding is generated from this same layout, so
+         * the type names the layout that the holder inflates.
          */
-        val type: Int = layout
+        val type: Int = R.layout.tent_pole_headline_list_item
     }
 
-    private val binding = TentPoleHeadlineListItemBinding.bind(itemView)
+    /**
+     * The nested binding that holds the age and the live indicator views.
+     */
+    private val metaRow = binding.tentpoleHeadlineMetaRow
+
+    /**
+     * Inflates the row for [parent] without attaching it, because the RecyclerView attaches item
+     * views itself.
+     */
+    internal constructor(
+        parent: ViewGroup,
+        onHomeItemClickedListener: OnHomeItemClickedListener?
+    ) : this(
+        binding = TentPoleHeadlineListItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        ),
+        onHomeItemClickedListener = onHomeItemClickedListener
+    )
 
     /**
      * This is null until the first bind, and the click listener ignores clicks until then.
@@ -63,9 +76,9 @@
             content = content,
             thumbnail = binding.tentpoleHeadlineThumbnail,
             contentLabel = null,
-            age = binding.tentpoleHeadlineMetaRow.tentpoleHeadlineAge,
-            liveContainer = binding.tentpoleHeadlineMetaRow.tentpoleHeadlineLiveContainer,
-            liveAnimation = binding.tentpoleHeadlineMetaRow.tentpoleHeadlineLiveAnimation,
+            age = metaRow.tentpoleHeadlineAge,
+            liveContainer = metaRow.tentpoleHeadlineLiveContainer,
+            liveAnimation = metaRow.tentpoleHeadlineLiveAnimation,
             title = binding.tentpoleHeadlineTitle,
             isHero = false
         )
@@ -76,8 +89,8 @@
      */
     override fun onViewHolderRecycled() {
         clearTentPoleHeadlineLiveIndicator(
-            liveContainer = binding.tentpoleHeadlineMetaRow.tentpoleHeadlineLiveContainer,
-            liveAnimation = binding.tentpoleHeadlineMetaRow.tentpoleHeadlineLiveAnimation
+            liveContainer = metaRow.tentpoleHeadlineLiveContainer,
+            liveAnimation = metaRow.tentpoleHeadlineLiveAnimation
         )
     }
 }
